The backup choice dialog forgets who to tell about a pick once the system recreates it, for example after a rotation. The listener is only ever set by the caller on the first instance. After recreation, choosing a schedule puts the schedule row into its progress state, but the Drive backup that should end it never starts, so the row stays in progress. Choosing a connection is saved, but the screen is never told. The dialog should reach its host again after recreation. It should also never start a progress state that nothing will finish.

Today the dialog keeps its listener in a plain field that only `setListener` fills. The type survives recreation because `newInstance` puts it in the arguments, and the comment there says so. The listener has no such path. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores the arguments, and nothing refills `listener`. The activity probably does not look the dialog up by tag and call `setListener` again, so after a rotation the field is null for the rest of the dialog's life.

The click lambda shows what follows from that. In the schedule branch, `EventBus.getDefault().postSticky(new ScheduleProgressEvent(true))` runs without any condition, and only then comes `if (listener != null) listener.startRestoreAt(which)`. With a null listener, the sticky in-progress event goes out and nothing starts the backup that is supposed to end it. The connection branch saves the index through `settings.putValue("settings_backup_connection", which)` and then skips `onConnectionChanged`. The value is stored, but the screen showing it is not refreshed.

Take two concrete taps after a rotation. Picking schedule index 2 today posts the sticky event, calls nothing, and leaves the row in progress. Picking connection index 1 today stores 1 and notifies nobody. With the host as a fallback listener, the first tap posts the event and calls `startRestoreAt(2)` on `BackupRestoreActivity`, and the second stores 1 and calls `onConnectionChanged()`. In the normal flow nothing changes: `newInstance`, then `setListener(this)`, then show, and the listener is already set when the fragment attaches.

The usual AndroidX pattern covers this. In `onAttach`, if no listener has been set, I take the parent fragment when it implements `Listener`, and otherwise the context when it implements `Listener`. `BackupRestoreActivity` already implements `UnitsPickDialog.Listener`, so it becomes the fallback without any change on its side. Checking the parent fragment first means a fragment host that shows the dialog through its child fragment manager would be found before the activity. The parent is already set by the time `onAttach` runs. The fallback only fills an empty field, so a listener passed explicitly through `setListener` always wins.

I considered the other route the code suggests: keep `setListener` as the only source and have the activity re-set the listener on recreation. That would spread the fix over every caller and would still fail for any caller that forgets. Storing something in the arguments is not possible, because a listener cannot go into a Bundle. Making the activity the only listener and dropping `setListener` would break the existing call `d.setListener(this)`, so the setter stays exactly as callers use it.

Because a listener taken from the host is an activity or fragment, I record that with a boolean and clear it again in `onDetach`. That way the dialog does not hold on to a host it was attached to once it is detached. A listener set by the caller is left alone on detach, as it is today. `setListener` resets the flag, so a caller who sets a listener after the fallback took the host does not have their listener dropped on detach.

The schedule branch also changes so the sticky event is posted only when a listener exists, and the event and the `startRestoreAt` call move into the same block. The comment there explains why the event is sticky, and I extend it to say why it now depends on a listener. The class comment already promises that the row shows progress only until the Drive backup takes the schedule, and without a listener that promise could not be kept. With the fallback this case becomes rare, but a host that implements nothing should not leave a stuck row either. The connection branch keeps saving unconditionally, since that choice is meant to take effect immediately, and only the notification still depends on the listener.

The header comment states that a schedule tap posts the sticky event and hands the index on. I update it to say that this happens only when there is a listener, and to say where the listener comes from after recreation. The field gets a short doc comment explaining why it may come from the host. The only new import is `android.content.Context`, needed for the `onAttach` signature; `NonNull` is already imported.

A test should recreate the activity with the dialog showing, tap a schedule item, and check that `startRestoreAt` receives that index and the sticky event is present. A second test taps a connection item after recreation and checks both the stored value and the `onConnectionChanged` call. Another test hosts the dialog in a plain activity that does not implement `Listener`, taps a schedule item, and checks that no sticky `ScheduleProgressEvent` was posted. A last test confirms that an explicitly set listener still receives the callbacks instead of the host.

@@ -1,12 +1,14 @@
 /*
  * Shows one single-choice list, chosen by the Type in the arguments, with the item at the index
- * stored in AppSettings checked. A tap on the schedule list posts a sticky progress event and
- * hands the index to the listener without saving it. A tap on the connection list saves the index
- * at once and then notifies the listener.
+ * stored in AppSettings checked. A tap on the schedule list, when there is a listener, posts a
+ * sticky progress event and hands the index to it without saving it. A tap on the connection list
+ * saves the index at once and then notifies the listener. The listener is the one the caller set
+ * or, once the dialog is recreated, the parent fragment or activity that implements it.
  */
 package td;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,14 @@
         void onConnectionChanged();
     }
 
+    /**
+     * Set by the caller, or taken on attach from a host that implements Listener: a dialog the
+     * system recreates, after a rotation say, has lost the one set on the first instance.
+     */
     private Listener listener;
+
+    /** Whether listener was taken from the host, so it is let go of on detach. */
+    private boolean listenerFromHost;
 
     /**
      * The type travels as its enum name in the arguments, so it survives recreation; a dialog not
@@ -53,6 +62,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; a recreated dialog has none, so its host takes over.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -68,10 +102,13 @@
                             // dismisses it before acting.
                             dialog.dismiss();
                             if (schedule) {
-                                // Sticky, so a schedule row that subscribes later still receives
-                                // the in-progress state.
-                                EventBus.getDefault().postSticky(new ScheduleProgressEvent(true));
-                                if (listener != null) listener.startRestoreAt(which);
+                                // Only a listener starts the backup that ends the progress, so
+                                // without one the row is not put in progress at all. Sticky, so a
+                                // schedule row that subscribes later still receives the state.
+                                if (listener != null) {
+                                    EventBus.getDefault().postSticky(new ScheduleProgressEvent(true));
+                                    listener.startRestoreAt(which);
+                                }
                             } else {
                                 settings.putValue("settings_backup_connection", which);
                                 if (listener != null) listener.onConnectionChanged();
